When the workout map is opened without a usable workout timestamp, it still opens. This happens if the extra is missing, zero or negative. The page then shows a map for a workout that does not exist, and nothing records why. The page should refuse such a launch, close itself and leave a clear log entry. A broken caller then shows up as an error instead of an empty map.

Today `initView` reads `track_timeStamp` with `getIntExtra(..., 0)`, so a missing extra quietly becomes 0. The method does not look at that value again. It finds or creates the `TrackMapFragment`, adds it to the stencil container and builds a `TrackMapPresenter` with the timestamp. The comment above those reads even describes this fallback as intended behaviour. No real workout is keyed by 0, and a negative int cannot be one either. The presenter is therefore asked to load a track that cannot exist. The user probably gets an empty map with a title and no explanation, and whoever broke the caller gets no signal. There is one more case: `getIntExtra` also returns the default when the extra was stored under another type, such as a long. That mistake lands on 0 as well.

The fix belongs here, at the point where the launch data is read. The presenter only receives a number and cannot tell a real timestamp from a default, so it is the wrong place to validate. I check `timeStamp <= 0` right after reading the extras and before the fragment lookup. That way no fragment is added and no presenter is built for a launch that cannot work. In that case I log an error and call `finish()`, then return. `intent.hasExtra("track_timeStamp")` separates two cases in the message. When the extra is absent, the log says it is missing. When it is present but unusable, the log says it is invalid and gives the value, which also covers a mistyped extra that read back as 0. I log with `android.util.Log`, which needs one new import. I use a literal tag so the class gains no new member. I do not show a toast, because that would need a new string resource in another file. Closing the page already puts the user back on the screen they came from.

Nothing else about a valid launch changes. The date flag, `type` and the optional `location` are read as before. Location stays optional, because a null from `getParcelableExtra` is an expected case. A reused fragment is still picked up from the container, and a presenter is still created on every `initView`. When the check fails, `mPresenter` stays null. This activity does not touch it again. The empty `initEvent` and `init` hooks are probably still called by the base class, and they do nothing with it. The comment that calls 0 a fallback no longer holds, so I rewrite it to say that a missing or non-positive timestamp closes the page.

Take a launch with no extras at all. Today it gives timestamp 0, a fragment created with type 0, and a presenter asked for workout 0. With the check, it logs "Missing track_timeStamp extra, cannot open track map" and finishes without adding a fragment. Take a launch with `track_timeStamp` = -5. It now logs "Invalid track_timeStamp extra: -5" and finishes. Take a launch with `track_timeStamp` = 1600000000 and `track_show_date` = true. It behaves exactly as it does today.

A test should start the activity with no extras and with a negative timestamp. In both cases it should assert that the activity is finishing and that the container holds no fragment. A launch with a positive timestamp should still produce the fragment in `R.id.fragment_activity_stencil`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -76,12 +77,20 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Missing extras fall back to timestamp 0, a hidden date and type 0; getParcelableExtra
-        // returns null when no location was passed.
+        // Missing optional extras fall back to a hidden date and type 0; getParcelableExtra
+        // returns null when no location was passed. A missing or non-positive timestamp cannot
+        // identify a workout, so the page is closed instead of showing an empty track.
         int timeStamp = intent.getIntExtra("track_timeStamp", 0);
         boolean isShowDate = intent.getBooleanExtra("track_show_date", false);
         int type = intent.getIntExtra("type", 0);
         Location location = intent.getParcelableExtra("location");
+        if (timeStamp <= 0) {
+            Log.e("TrackMapActivity", intent.hasExtra("track_timeStamp")
+                    ? "Invalid track_timeStamp extra: " + timeStamp
+                    : "Missing track_timeStamp extra, cannot open track map");
+            finish();
+            return;
+        }
         // A fragment already in the container, for example after recreation, is reused so that a
         // second one is not added. The type extra is used only when a new fragment is created.
         mView = (TrackMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
